The shared "please wait" spinner is lost whenever the fragment cannot show it right away. If showDialog is called while the fragment is not yet added, or the activity is not usable, the request is silently dropped. When the fragment detaches while the spinner is up, the dialog is forgotten but never hidden. Its window can outlive the activity, and a later dismissDialog cannot reach it. Work that is still running then has no spinner after the fragment is attached again.

An open request should be remembered until it is dismissed, and honoured once the fragment can show a dialog again. Detaching should hide the old dialog cleanly.

Today showDialog guards everything behind two checks. The activity must pass DialogUtils.isContextUsable, and the fragment must be added. When either check fails, nothing happens and nothing is remembered. dismissDialog only looks at the current progressDialog reference. onDetach nulls both activity and progressDialog without asking whether the dialog is on screen. The object has no notion of whether someone still wants the spinner. Its only state is whether a dialog object exists, and that object is tied to one activity.

That causes two distinct failures. The first is a lost request. A caller such as a search fragment that calls showDialog when it starts loading gets no spinner if the timing is wrong. There is no retry, even though the load keeps running and dismissDialog will eventually be called. The second is the detach path. Suppose the dialog is showing and the fragment instance survives its activity. That is probably the case for fragments that are kept across recreation or added again later. onDetach then drops the only reference to a window that is still attached to the old activity. The window leaks. A dismissDialog arriving afterwards sees progressDialog as null and does nothing. After the next attach, the user sees no spinner for work that is still in progress.

I want the fragment to track the request separately from the dialog object. A private flag, dialogRequested, becomes true in showDialog and false in dismissDialog. It is otherwise left alone. In particular, onDetach keeps it. That is the point: the request belongs to the fragment's work, not to whichever activity happens to host it. onDetach now dismisses a showing dialog before dropping the references, inside a try/catch that prints the stack trace, matching the error handling showDialog already uses. Dismissing a window whose activity is going away can throw, and a failure here must not break detaching.

To honour a pending request I add onResume. It calls super and, if the flag is set, tries again to show the dialog. I pick onResume over onAttach because by then the activity is live and the fragment is added. Both checks in the show path are therefore likely to pass, and getString is safe. To keep onResume from re-entering the public method, I split showDialog. It now records the request and delegates to a private showRequestedDialog, which holds the existing body unchanged. That body still builds the dialog on first use with the same style, message, spinner style, indeterminate and non-cancelable settings. It still only re-shows an existing dialog that is hidden. When the activity returns from a plain pause, the dialog is usually still showing, so the isShowing check makes onResume a no-op.

I deliberately do not persist the flag through onSaveInstanceState. A recreated fragment instance is a different object. It has no idea whether it will restart the work. Since the dialog is non-cancelable, restoring a spinner that nobody will ever dismiss would lock the screen. Keeping the flag in memory ties the re-show to the same instance that will later call dismissDialog. onDestroy keeps calling dismissDialog, which now also clears the flag. A fragment that is really going away therefore leaves nothing pending.

Two examples. In the first, showDialog runs while isAdded() returns false. Today the call ends with no dialog and no trace of the request. With the new lines, dialogRequested is true and nothing is shown yet. On the next onResume, a ProgressDialog is built on the attached activity with the please_wait text. In the second, the spinner is showing and the fragment detaches from activity A, then attaches to activity B. Today progressDialog becomes null while A's window is still up, and B gets nothing. With the new lines, onDetach dismisses the dialog on A, progressDialog becomes null, and the flag stays true. When B resumes, a fresh dialog is built for B, and the eventual dismissDialog hides it and clears the flag.

Edge cases follow from the flag. If dismissDialog is called while detached, the flag clears, so the next resume shows nothing. That is right, because the work has finished. If showDialog is called twice before one dismissDialog, the behaviour is the same as today: one dialog, hidden by the single dismiss. There is no counting, which keeps every caller's current pairing intact. Subclasses that override onResume must already call super, because the framework enforces it, so the new hook runs for all of them. The onAttach and onDetach overrides in subclasses probably call super as they do now.

The file header comment and the comment inside the show path both describe the old "does nothing" and "drops both references" behaviour. I need to rewrite them to describe the kept request, the retry on resume and the dismiss on detach. The field and method names other files use, progressDialog, activity, showDialog and dismissDialog, stay as they are. The behaviour callers can notice is that a request made too early, or left open across a detach, now shows up after the next resume instead of being lost.

A test should pin down four things. showDialog before the fragment is added shows the dialog after the fragment resumes. A dismissDialog in between prevents that. Detaching with a showing dialog leaves it not showing. Resuming with no open request creates no dialog.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments one shared, non-cancelable spinner dialog that says please wait, tied to the
- * activity the fragment is attached to. showDialog builds the dialog on first use and afterwards
- * only re-shows it. dismissDialog hides it if it is showing. onDetach drops both references, so
- * the next attach builds a fresh dialog for the new activity.
+ * activity the fragment is attached to. showDialog records the request and builds the dialog on
+ * first use, afterwards only re-showing it; if the fragment cannot show a dialog at that moment,
+ * the request is kept and honored in the next onResume. dismissDialog clears the request and hides
+ * the dialog if it is showing. onDetach hides a showing dialog so its window does not outlive the
+ * activity, then drops both references but keeps the request, so a fragment instance that is
+ * attached again shows a fresh dialog for the new activity once it resumes.
  */
 package com.talnedor.birthdayinvitation.ui.base;
 
@@ -21,16 +24,25 @@
 
     public ProgressDialog progressDialog;
     public Activity activity;
+    // True from showDialog until dismissDialog, even while no dialog can be shown.
+    private boolean dialogRequested;
 
     public final void  dismissDialog(){
+        dialogRequested = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
     public final void showDialog() {
+        dialogRequested = true;
+        showRequestedDialog();
+    }
+
+    private void showRequestedDialog() {
         try {
             // Both checks must pass, since the dialog needs a live activity and getString needs
-            // the fragment to be added; otherwise the call does nothing.
+            // the fragment to be added; otherwise nothing is shown now and onResume tries again
+            // while the request is still open.
             if (DialogUtils.isContextUsable(activity)) {
                 if (isAdded()) {
                     if (progressDialog == null) {
@@ -54,6 +66,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogRequested) {
+            showRequestedDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         dismissDialog();
         super.onDestroy();
@@ -70,6 +90,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the departing activity; hide it so its window is not leaked, but
+        // keep dialogRequested so the next attach can show a new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         activity = null;
         progressDialog = null;
     }
